In the selected-files popup, a confirmed removal takes effect on the caller's list at once and cannot be taken back. The close and confirm buttons do exactly the same thing, so a user who removes the wrong file has to pick files again.

Pressing close after removing files should ask whether to bring them back. Yes returns every removed file to its old place, updates the list and title count, and shows a short message; no keeps the removals. Either answer closes the popup. Confirm accepts the removals without asking, and close with nothing removed just closes.

The popup edits the very list object the caller passes in. When the user confirms the dialog, `onConfirm` calls `filePaths.remove(position)`, hands the list back to the adapter, shows a toast and updates the title. The value that `remove` returns is the path just taken out, and it is thrown away. From that moment the popup holds no trace of which file went or where it stood, so nothing here can offer it back.

The two buttons make this worse. The listeners on `closeView` and `sureButton` have identical bodies, a single call to `dismiss()`. A user who sees a close control next to a confirm button can reasonably expect the first to be a way out and the second to be agreement. Today both mean agreement, because the list has already changed. The confirmation dialog guards one tap, but it does not help someone who notices the mistake after two or three removals.

Two activities use this popup, `ComfirUnzipActivity` and `ComfirZipActivity`. Each passes its own path list to the constructor and calls `updateTitle()` itself. So the constructor signature, the meaning of `filePaths` as the caller's live list, and `updateTitle()` counting that list all have to hold. The activities probably read their lists again when the work starts, or when the popup goes away, which is a further reason to keep the list correct before the popup is dismissed.

One way is to work on a private copy and write it back only when the confirm button is pressed. It looks tidy, but it changes more than is needed. The list would no longer shrink at the moment of the confirmed removal, the public `filePaths` field would either stop being the caller's list or stop matching the rows, and a popup dismissed by any route other than the confirm button would silently lose removals that were each confirmed and announced with a success toast.

I prefer to keep removal immediate and remember enough to reverse it. Each confirmed removal records the index and the path in `removedFiles`, as a small `RemovedFile` value. `filePaths.remove(position)` is evaluated inside the constructor call for that record, so if the index were ever invalid the exception comes out as it does now and no bogus record is left behind. The rest of `onConfirm` keeps its order and its texts.

Having the close button restore everything without a word is tempting but wrong. The user has just answered a question and been told the removal succeeded, so undoing that silently would contradict the toast. Asking is clearer, and `BaseHitDialog` already does the job with a message, two button texts and a listener with `onCancel` and `onConfirm`. It also needs no new view in the layout, which a separate undo button would. If nothing has been removed there is nothing to ask, and close goes straight to `dismiss()`.

The order of restoring matters, because each index was valid for the list as it stood right before that particular removal. Take paths [a, b, c]. The user removes position 1, leaving [a, c], then position 0, leaving [c]. The records are b at 1, then a at 0. Under the present code the list stays [c] whichever button is pressed, and the title reads 已选文件列表(1个).

With the new behaviour, pressing close and choosing 恢复 walks the records from newest to oldest. Inserting a at 0 gives [a, c], and inserting b at 1 gives [a, b, c], the original order. The title then reads 已选文件列表(3个) and the toast says 已恢复2个文件. Walking from the oldest would put b at 1 into [c], giving [c, b], and then a at 0, giving [a, c, b]. That is the wrong order, so the loop direction is worth a comment.

The list belongs to the caller, so it may have been shortened between the removal and the restore. Suppose c is removed from position 2 of [a, b, c], and the activity then drops b, leaving [a]. Inserting at index 2 would throw. I limit the index with `Math.min` to the current size, so c goes in at 1 and the result is [a, c]. That is a sensible place, and no file is lost for the sake of an exact position. I do not try to detect a path the caller has put back on its own.

Then there is the question of when a removal is settled. The confirm button clears the records, and so does either answer in the restore dialog. If the popup goes away by some other route, such as a tap outside where that is enabled, the removals stay in force as they do now, and the records stay too. If the same popup object is shown again, close can still offer them. That seems friendlier than forgetting them, and it avoids relying on a dismissal hook of the popup library.

The restore dialog is built once and kept, like `confirmDialog`. Its text carries no count, so it never needs rebuilding, and its listener can be set once because it reads `removedFiles` at the moment of the answer. Keeping one instance also means a quick double tap on close reaches the same dialog and does not stack a second one. If the dialog is left without an answer, the popup simply stays open with its records intact. Inside the listener I write `ZipFileListPopup.this.dismiss()`, so it is plain which of the two windows is meant.

On a restore, the list is filled, the adapter receives it and the title is refreshed before the popup is dismissed, so anything that reacts to the dismissal sees the full list. Two comments need care as well. The one at the top of the class says both buttons only dismiss the popup, and the one on `updateTitle()` says that within the class it runs only after a confirmed removal. Both become false with this behaviour, so both have to be reworded.

A test should pin down the two-removal case above, comparing the caller's own list object with [a, b, c] after a restore, since a reversed loop still passes when only one file is removed. It should also check that 不恢复 leaves [c], that the confirm button leaves [c] without asking, and that a later close after confirming does not ask either. Finally, close with nothing removed should dismiss at once, and the shortened-list case should end in [a, c] without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup listing the file paths handed to the constructor and lets the user
  * remove entries one at a time after a confirmation dialog. The caller's list object is the one
  * edited: each confirmed removal deletes that index from it, passes it back to the adapter and
- * refreshes the title count. The close and confirm buttons both only dismiss the popup.
+ * refreshes the title count. The confirm button accepts the removals and dismisses the popup. The
+ * close button does the same when nothing was removed; otherwise it first asks whether to put the
+ * removed paths back into the caller's list.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -38,6 +41,11 @@
     public TextView closeView;
     public TextView titleView;
     public View contentView;
+    /**
+     * Removals that neither button has settled yet, oldest first. Dismissing the popup in any other
+     * way leaves them here, so the close button still offers them if the popup is shown again.
+     */
+    private final List<RemovedFile> removedFiles = new ArrayList<>();
 
     public ZipFileListPopup(Context context, List<String> filePaths) {
         super(context);
@@ -62,12 +70,18 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (removedFiles.isEmpty()) {
+                    dismiss();
+                } else {
+                    showRestoreDialog();
+                }
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming accepts the removals, so nothing is left to put back.
+                removedFiles.clear();
                 dismiss();
             }
         });
@@ -99,7 +113,8 @@
             public void onConfirm() {
                 // remove with an int argument drops by index, not by value. Example: paths [a, b,
                 // c] at position 1 lose b, and the title then reads 2.
-                filePaths.remove(position);
+                // The removed path is kept with its index so that closing can offer it back.
+                removedFiles.add(new RemovedFile(position, filePaths.remove(position)));
                 fileAdapter.setList(filePaths);
                 confirmDialog.dismiss();
                 Toast.makeText(context, "移除文件成功", Toast.LENGTH_SHORT).show();
@@ -109,6 +124,49 @@
         confirmDialog.show();
     }
 
+    public BaseHitDialog restoreDialog;
+
+    /**
+     * Asks whether the removed files should come back. Both answers settle the removals and dismiss
+     * the popup; leaving the dialog without an answer keeps the popup open.
+     */
+    private void showRestoreDialog() {
+        if (restoreDialog == null) {
+            restoreDialog = new BaseHitDialog(context, "是否恢复已移除的文件？", "不恢复", "恢复");
+            restoreDialog.setOnDialogClickListener(new BaseHitDialog.OnDialogClickListener() {
+                @Override
+                public void onCancel() {
+                    removedFiles.clear();
+                    restoreDialog.dismiss();
+                    ZipFileListPopup.this.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    int count = removedFiles.size();
+                    restoreRemovedFiles();
+                    restoreDialog.dismiss();
+                    Toast.makeText(context, "已恢复" + count + "个文件", Toast.LENGTH_SHORT).show();
+                    ZipFileListPopup.this.dismiss();
+                }
+            });
+        }
+        restoreDialog.show();
+    }
+
+    private void restoreRemovedFiles() {
+        // Newest first, because each index refers to the list as it stood right before that
+        // removal. Example: [a, b, c] losing b at 1 and then a at 0 gets a back first, then b.
+        for (int i = removedFiles.size() - 1; i >= 0; i--) {
+            RemovedFile removed = removedFiles.get(i);
+            // The list is the caller's and may have become shorter since the removal.
+            filePaths.add(Math.min(removed.position, filePaths.size()), removed.path);
+        }
+        removedFiles.clear();
+        fileAdapter.setList(filePaths);
+        updateTitle();
+    }
+
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.pop_zip_filelist);
         return contentView;
@@ -126,11 +184,22 @@
 
 
     /**
-     * Within this class it runs only after a confirmed removal, so the count shown before the
-     * first removal comes from elsewhere.
+     * Within this class it runs only after a confirmed removal or a restore, so the count shown
+     * before the first removal comes from elsewhere.
      */
     public void updateTitle() {
         titleView.setText("已选文件列表(" + filePaths.size() + "个)");
     }
 
+    /** A removed path and the index it had right before its removal. */
+    private static class RemovedFile {
+        final int position;
+        final String path;
+
+        RemovedFile(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 }
